When a platform with permission 1 and cpId 1008 is tapped, the list saves it as the user's choice and opens the React Native page. This happens even when the item has no appId. In that case the pusher's appId is overwritten with an empty string. Because a choice is now cached, the list is probably skipped on the next launch, leaving the user stuck with an unusable platform.

Such an item should not be saved, should not change the current appId, and should not navigate away. The user should get a short message and stay on the list to pick again.

Today the click listener works in a fixed order. For an item with permission 1 and cpId "1008" it first serialises the item with Gson. It then writes that JSON to the disk cache under "user_choose_platform_info". Only after that does it try to get the appId back by parsing the same JSON with JSONObject and calling optString("appId"), assigning the result to PusherConstant.APP_ID. Finally it routes to React Native page 1 and finishes the host activity.

The comment in that block admits the gap. optString yields an empty string when the field is missing, a parse error is only printed, and "navigation goes on either way".

The cause is the order of the steps. The appId is the one thing this screen exists to determine. Yet it is checked last, after the choice has already become persistent, and its result never decides anything.

The cached JSON matters beyond this screen. The comments say PlatformActivity.stat reads that key to skip the list next time, and Navigator.goLogout resets it to "". So a single tap on an item without an appId commits the user to a platform whose appId is empty until they log out. Meanwhile PusherConstant.APP_ID has been replaced by "" in this process, which wipes any value that was there before.

Two examples show the difference. Take an item that serialises to something like {"cpId":1008,"permission":1,"appId":"abc"}. Today it is cached, APP_ID becomes "abc", the RN page opens and the activity finishes. After the fix the result is exactly the same, because the appId is non-empty.

Now take an item whose appId field is null. Gson's default instance omits null fields, so the JSON simply has no appId key, for example {"cpId":1008,"permission":1}. Today that JSON is cached, APP_ID becomes "", and the RN page opens while the list activity closes. After the fix nothing is written to the disk cache and APP_ID keeps whatever it held. A short toast says the platform is unavailable, and the listener returns, so the list stays on screen for another choice.

The fix is to read the appId first and let the outcome gate everything after it. I move the JSON parsing into a small private static helper, readAppId. It returns the optString value, or an empty string when the input is empty or parsing throws. The stack trace printing for the parse error stays as before.

The listener then computes cacheInfo as before and asks the helper for the appId. If that comes back empty, it shows the message and returns. Otherwise it writes the cache and assigns PusherConstant.APP_ID, in that order. The routing block below, with its getContext, RouterRequest builder, route call and finish, stays untouched.

I also considered keeping the current order and undoing the write on failure by putting "" back under the key. I prefer the reordering. The reset approach would imitate the logout reset for a case that is not a logout, and it would still touch stored data for a choice that never took effect.

I also considered reading the appId straight from the item through a getter. That would avoid the round trip through JSON. But the current code deliberately takes the value from the JSON that gets cached. That guarantees the stored choice and PusherConstant agree, and the same field name "appId" is what readers of the cache will probably look for. Keeping the JSON as the source keeps that agreement.

Some edge cases need care. Gson's toJson on a non-null object always yields at least "{}", so the old isEmpty guard on cacheInfo practically never failed. The helper keeps an emptiness check anyway, so its contract is simple. An appId made only of spaces would still count as present, as it effectively does today; I leave that alone rather than invent a validation rule. A parse failure is now treated like a missing appId, so the list no longer navigates after an exception. That is the intended behaviour change.

The toast needs a Context. The fragment may already be detached when a late click arrives, so I only show it when getContext() is non-null; that short-lived local lives inside the early-return block. The later Context local used for routing is declared afterwards in the enclosing block, which Java allows, so the routing code reads as before. The message is a plain string because no suitable resource exists. android.widget.Toast needs a new import.

Other edits follow from this. The block comment that says navigation goes on either way becomes false and is replaced by one explaining why the appId is read before anything is stored. The file header, which says such an item is saved and a page opens, has to mention the new condition and what happens to an item without an appId. PlatformActivity only calls newInstance, which keeps its signature, so nothing outside the file needs to change. Permission 0 and non-1008 items still do nothing.

A test should click a permission 1, cpId 1008 item whose appId is null. It should check three things: the "user_choose_platform_info" entry in the disk cache is unchanged, PusherConstant.APP_ID still holds its earlier value, and the host activity is not finished. A second case with a non-empty appId should still cache the JSON, set APP_ID to that value and finish the activity. That pins the ordering in both directions.

@@ -2,9 +2,11 @@
  * Shows the platforms as a vertical list built on BaseListFragment. The fragment creates
  * PlatformPresenter in initView and asks it for the list in initData and on each refresh; results
  * come back through the list fragment's view callbacks. A click acts only on an item with
- * permission 1 and cpId 1008. Such an item is saved as JSON to the disk cache, which
- * PlatformActivity.stat reads later, and its appId is stored in PusherConstant. Then a React
- * Native page opens and the host activity finishes.
+ * permission 1 and cpId 1008, and only when the item's JSON carries a non-empty appId. Such an
+ * item is saved as JSON to the disk cache, which PlatformActivity.stat reads later, and its appId
+ * is stored in PusherConstant. Then a React Native page opens and the host activity finishes. An
+ * item without an appId is neither cached nor applied; a short message is shown and the list
+ * stays open so another platform can be chosen.
  */
 package com.mivaro.xiaopai.suningpush.platform;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selterel.base.mvp.BaseListFragment;
@@ -39,6 +42,23 @@
 
     public static PlatformListFragment newInstance(){
         return new PlatformListFragment();
+    }
+
+    /**
+     * Reads appId from the JSON that Gson produced for a list item. Returns an empty string when
+     * the JSON is empty, has no appId field or cannot be parsed; a parse error is only printed.
+     */
+    private static String readAppId(String itemJson) {
+        if (TextUtils.isEmpty(itemJson)) {
+            return "";
+        }
+        try{
+            JSONObject obj = new JSONObject(itemJson);
+            return obj.optString("appId");
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -105,22 +125,25 @@
                 }
                 if (item.getPermission() == 1 && TextUtils.equals("1008", String.valueOf(item.getCpId()))) {
                     String cacheInfo = new Gson().toJson(item);
+                    // appId is read from the item's JSON before anything is stored. An item
+                    // without one (missing field, or JSON that cannot be parsed) must not become
+                    // the saved choice, or PlatformActivity.stat would skip the list next time
+                    // with no usable appId. Such an item leaves the cache and PusherConstant
+                    // untouched and the list stays open.
+                    String appId = readAppId(cacheInfo);
+                    if (TextUtils.isEmpty(appId)) {
+                        Context toastContext = getContext();
+                        if (toastContext != null) {
+                            Toast.makeText(toastContext, "This platform is unavailable, please choose another one",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The item is cached under the key that PlatformActivity.stat reads to skip
                     // the list next time and that Navigator.goLogout resets to "".
                     DataCache.instance().getDiskCache().put("user_choose_platform_info", cacheInfo);
                     //这里记录appId
-                    if (!TextUtils.isEmpty(cacheInfo)) {
-                        // appId is read back from the JSON just written. optString gives an empty
-                        // string when the field is missing, and a parse error is only printed, so
-                        // navigation goes on either way.
-                        try{
-                            JSONObject obj = new JSONObject(cacheInfo);
-                            String appId = obj.optString("appId");
-                            PusherConstant.APP_ID  = appId;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    PusherConstant.APP_ID  = appId;
                     // Opens React Native page 1, then finishes the host activity so the list is
                     // not left in the back stack.
                     Context context = getContext();
